A thumbnail refresh that comes back with code 0 and an empty subject list always wipes the subjects the activity already holds. Callers should be able to choose to keep the previous list in that case, while today's overwrite stays the default.

On code 0 with a non-null list, responseStatus assigns data.getCurrentDaySubjectList() to activity.currentDaySubjectList before the logging loop. The comment there already says the consequence: an empty list replaces whatever the activity held. For a screen that refreshes thumbnails, a day that momentarily comes back empty then throws away subjects that were loaded earlier, and the caller has no way to prevent it.

I want a per-callback option rather than a change in behaviour. The single existing call site in MainActivity builds the callback with just the activity, and it must keep getting exactly what it gets now. So the one-argument constructor delegates to a new two-argument one with the flag false, and the new constructor stores it in a final field next to activity, following the file's habit of declaring fields at the bottom. I could skip the assignment whenever the list is empty, but that would silently change the default. Clearing the list on a null response would be a change too, and nobody asks for it. I test emptiness with size() > 0 because size() is what the file already calls on these lists.

Only the assignment is guarded. The logging loop runs the same way in both modes, and with an empty list it does nothing anyway. Non-zero codes and a null list still leave the activity untouched. The file header and the comment above the assignment both describe the store as unconditional, so both need a sentence about the option. A test should pin down that the default still overwrites on an empty list, that the flag preserves the previous list only when the list is empty, and that a non-empty list is stored in both modes.

Suppose the activity holds three subjects and a response arrives with code 0 and an empty list. Today, and with the default constructor afterwards, currentDaySubjectList becomes empty. With keepPreviousOnEmpty true it still holds the three subjects. If the response instead carries two subjects, both modes store those two and log each one as they do now.

@@ -3,6 +3,7 @@
  * a non-null list, it stores the list on MainActivity.currentDaySubjectList and logs each
  * subject's file id, date, page count and thumbnail count, then each thumbnail's uuid and URL. Any
  * other code, or a null list, logs only the status line and leaves the activity as it was.
+ * A callback built with keepPreviousOnEmpty set skips the store when the list is empty.
  */
 package com.raltania.schoolcloud;
 
@@ -16,7 +17,16 @@
 class GetThumbnailOfHomeWorkCallback implements ResponseCallback<SLCurrentDaySubjectList> {
 
     GetThumbnailOfHomeWorkCallback(MainActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * keepPreviousOnEmpty: when true, an empty list from the server leaves the activity's
+     * current list in place instead of replacing it.
+     */
+    GetThumbnailOfHomeWorkCallback(MainActivity activity, boolean keepPreviousOnEmpty) {
         this.activity = activity;
+        this.keepPreviousOnEmpty = keepPreviousOnEmpty;
     }
 
     @Override
@@ -25,9 +35,11 @@
 
         if (code == 0) {
             if (data.getCurrentDaySubjectList() != null) {
-                // The list is assigned before the loop, so an empty list also replaces whatever
-                // the activity held before.
-                activity.currentDaySubjectList = data.getCurrentDaySubjectList();
+                // The list is assigned before the loop. An empty list replaces whatever the
+                // activity held before unless keepPreviousOnEmpty is set.
+                if (!keepPreviousOnEmpty || data.getCurrentDaySubjectList().size() > 0) {
+                    activity.currentDaySubjectList = data.getCurrentDaySubjectList();
+                }
                 for (int i = 0; i < data.getCurrentDaySubjectList().size(); i++) {
                     SLCurrentDaySubject t = data.getCurrentDaySubjectList().get(i);
                     Log.i(MainActivity.TAG, " getThumbnailOfHomeWork-> get:" + i + " getFileId:" + t.getFileId());
@@ -56,4 +68,7 @@
      * currentDaySubjectList through it.
      */
     final MainActivity activity;
+
+    /** When true, an empty subject list does not overwrite the activity's current list. */
+    final boolean keepPreviousOnEmpty;
 }
